The helper methods in FooterFragment spell out the same two steps over and over. One step builds a caption TextView from a null Context, sets the text "12331" and the color -1. The other formats the current time with a fresh SimpleDateFormat. With about a hundred near-identical lines, the order of steps in each helper is hard to read or check. The comment on alternateLabelsAndDates already gives an order that does not match its body. Each helper should state its sequence plainly and keep its exact steps, order and return value. Its comment should match what it does.

Ten methods in this fragment do the same two things in different orders. One is a three-line block: new TextView(null), then setText("12331"), then setTextColor(-1) on that local. The other is a single line, new SimpleDateFormat().format(new Date()), whose result is thrown away. Every method repeats these blocks inline with numbered locals (captionView, captionView2 and so on up to captionView7), then returns a constant or nothing. No method reads or writes a field. The only thing that tells them apart is the order of the two steps and the value returned.

The weakness is readability, and it has already caused a real mistake. The javadoc on alternateLabelsAndDates claims the order is format, label, label, format, format, label, label, label, format. That is nine steps. The body actually runs format, label, format, label, format, format, label, label, label, format, which is ten steps: five labels and five formats, as the first half of the same comment says. The mismatch is easy to miss because checking it means counting three-line TextView blocks against one-line format calls in a long run of nearly identical text. The other comments hold up when I count them by hand, but I only know that because I counted.

The fix I want is to give each step a name and make each method a short list of calls. Then the sequence can be read straight off the body and compared with its comment at a glance. I will add two private static helpers: formatNow, which holds the single format line, and styleCaption, which holds the three label lines. They have to be static because four of the callers are static: styleLabelsThenFormatDates, styleSixLabels, styleFiveLabels and buildLabelsWithDates. A static helper can be called from both static and instance methods without changing any signature.

I considered a more general form. That would be a single method that takes a pattern, or a count of labels and formats, and loops over it. A pattern string would be compact, but it turns a clear sequence of calls back into something the reader has to decode, and order is exactly what matters here. A count-based helper loses the interleaving altogether, because the methods do not put all labels before all formats. Plain calls to two named steps keep the order visible, keep each method's shape, and leave nothing to interpret at runtime.

The comments that now sit inside formatDatesAroundLabel describe the steps, not that method. They say the formatter is built per call with the default pattern and locale, that its mutable state is never shared between threads, that the view never reaches a layout, and that -1 is opaque white. They belong on the helpers, so I move them into the helpers' javadoc, where they describe every use at once.

One of those comments says the local shares its name with the captionView field and shadows it, so only the local changes. In a static helper the local still has the field's name, but the field cannot be reached there at all without an instance. I will reword it to say the local only shares the name and the static method cannot touch the field. That stays true after the move.

Behaviour has to stay exactly the same, and I want to be precise about what that means. Each call to formatNow builds one new SimpleDateFormat and formats one new Date, just as the inline line does. Each call to styleCaption builds one TextView from a null Context and applies the same two setters. The number of calls and their order in every method will match the present bodies step for step. The return statements stay as they are: -1 from alternateLabelsAndDates, formatDatesWithLabel and formatCurrentDate, null from styleLabelsThenFormatDates and styleFiveLabels, and 0 from buildLabelsWithDates.

Take formatDatesWithLabel as a first example. Today it builds four SimpleDateFormat instances and one TextView, in the order format, label, format, format, format, and returns -1. The new body will be formatNow, styleCaption, formatNow, formatNow, formatNow, then the same return -1. That is the same four formatters, one view, the same order and the same -1. formatDatesAroundLabel runs the same sequence and returns nothing, and after the change its body is the same five calls.

The interesting edge case is the null Context. On a device, the TextView constructor probably dereferences the context almost at once and throws a NullPointerException. Under plain unit tests against the stub android.jar, it probably throws the stub RuntimeException instead. Either way, a method stops at its first label step. Today alternateLabelsAndDates formats once, then throws from the first new TextView(null). After the change it formats once in formatNow, then throws from inside styleCaption. The exception type and the point in the sequence are the same. The only difference is one extra stack frame for the helper.

For the static methods that start with a label, such as styleLabelsThenFormatDates and buildLabelsWithDates, the throw happens before any formatter is built, both now and after the change. Because the step order is preserved exactly, the amount of work done before any failure is preserved too.

formatCurrentDate has only one step, so reusing formatNow there does not save a line. I route it through the helper anyway, so that every date format in the class goes through one place. A later change to the formatting step then cannot skip a method by accident. The class header already describes the helpers as repeating two steps in fixed orders, and the change makes that description literal. Nothing in the header needs to change.

Other callers are not affected. No method is renamed, no signature or visibility changes, and the two new helpers are private. The lifecycle overrides and onCreateView are left alone. So are the fields, including the shadowed captionView field, which stays unused. The imports are unchanged, since TextView, SimpleDateFormat and Date are still used, now inside the helpers.

For testing, the useful property is the sequence of steps per method, not their results, because every result is discarded. A test on the JVM could shadow TextView and SimpleDateFormat construction, for example with Robolectric or a small instrumented wrapper, and record the order. It should then assert, for example, that alternateLabelsAndDates yields F, L, F, L, F, F, L, L, L, F and returns -1. It should also assert that buildLabelsWithDates yields L, F, L, F, F, F, L, L, L, F, L and returns 0. A simpler check, valid even on stubs, is that each method that starts with a format throws only after its first format step, and that the return values stay -1, null and 0 as listed.

Last, I correct the alternateLabelsAndDates javadoc so the listed order matches the ten calls in its new body. That mismatch was the concrete sign that the inline form had become unreviewable, and with named steps the comment and body can now be checked against each other line by line.

@@ -58,52 +58,54 @@
     transient Button retryButton;
 
     /**
-     * Formats the current time once, builds and styles one local label, then formats three more
-     * times. Each formatted string is discarded and the method returns nothing.
-     */
-    void formatDatesAroundLabel() {
-        // Each call builds a new SimpleDateFormat with the default pattern and locale.
-        // SimpleDateFormat keeps mutable internal state, so a per-call instance means no formatter
-        // is shared between threads.
+     * Formats the current time and drops the string. Each call builds a new SimpleDateFormat with
+     * the default pattern and locale. SimpleDateFormat keeps mutable internal state, so a per-call
+     * instance means no formatter is shared between threads.
+     */
+    private static void formatNow() {
         new SimpleDateFormat().format(new Date());
-        // This local shares its name with the captionView field and shadows it, so the assignments
-        // below change only the local view.
-        TextView captionView = new TextView(null);
-        // The view is never added to a parent or returned, so the text does not reach any layout.
-        captionView.setText("12331");
-        // -1 as an ARGB int is 0xFFFFFFFF, which is fully opaque white.
-        captionView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Interleaves five label builds with five date formats, in the order format, label, label,
-     * format, format, label, label, label, format. It returns -1 regardless of what the steps
-     * produce.
-     */
-    int alternateLabelsAndDates() {
-        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one TextView from a null Context, sets its text to "12331" and its color to -1, which
+     * as an ARGB int is 0xFFFFFFFF, fully opaque white. The view is never added to a parent or
+     * returned, so the text does not reach any layout. The local only shares its name with the
+     * captionView field; this method is static and cannot touch that field.
+     */
+    private static void styleCaption() {
         TextView captionView = new TextView(null);
         captionView.setText("12331");
         captionView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the current time once, builds and styles one local label, then formats three more
+     * times. Each formatted string is discarded and the method returns nothing.
+     */
+    void formatDatesAroundLabel() {
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
+        formatNow();
+    }
+
+    /**
+     * Interleaves five label builds with five date formats, in the order format, label, format,
+     * label, format, format, label, label, label, format. It returns -1 regardless of what the
+     * steps produce.
+     */
+    int alternateLabelsAndDates() {
+        formatNow();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        formatNow();
         return -1;
     }
 
@@ -112,24 +114,14 @@
      * a fifth label and formats twice more. The return value is always null.
      */
     private static Object styleLabelsThenFormatDates() {
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
         return null;
     }
 
@@ -138,27 +130,15 @@
      * only the side effects of the TextView constructor and setters.
      */
     static void styleSixLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView6 = new TextView(null);
-        captionView6.setText("12331");
-        captionView6.setTextColor(-1);
+        formatNow();
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
     }
 
     /**
@@ -166,24 +146,14 @@
      * views it creates.
      */
     private static Object styleFiveLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
+        formatNow();
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        formatNow();
+        styleCaption();
         return null;
     }
 
@@ -192,31 +162,17 @@
      * once the method returns.
      */
     private void styleSevenLabels() {
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView6 = new TextView(null);
-        captionView6.setText("12331");
-        captionView6.setTextColor(-1);
-        TextView captionView7 = new TextView(null);
-        captionView7.setText("12331");
-        captionView7.setTextColor(-1);
+        styleCaption();
+        styleCaption();
+        formatNow();
+        formatNow();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        styleCaption();
     }
 
     /**
@@ -224,13 +180,11 @@
      * but returns the constant -1.
      */
     int formatDatesWithLabel() {
-        new SimpleDateFormat().format(new Date());
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
+        formatNow();
         return -1;
     }
 
@@ -238,7 +192,7 @@
      * Performs a single discarded format of the current time and then returns -1.
      */
     private int formatCurrentDate() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return -1;
     }
 
@@ -247,25 +201,15 @@
      * more labels.
      */
     private void styleLabelsAroundDates() {
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
+        formatNow();
+        styleCaption();
+        styleCaption();
     }
 
     /**
@@ -273,29 +217,17 @@
      * five formats between them and always returns 0.
      */
     public static int buildLabelsWithDates() {
-        TextView captionView = new TextView(null);
-        captionView.setText("12331");
-        captionView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView2 = new TextView(null);
-        captionView2.setText("12331");
-        captionView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView captionView3 = new TextView(null);
-        captionView3.setText("12331");
-        captionView3.setTextColor(-1);
-        TextView captionView4 = new TextView(null);
-        captionView4.setText("12331");
-        captionView4.setTextColor(-1);
-        TextView captionView5 = new TextView(null);
-        captionView5.setText("12331");
-        captionView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView captionView6 = new TextView(null);
-        captionView6.setText("12331");
-        captionView6.setTextColor(-1);
+        styleCaption();
+        formatNow();
+        styleCaption();
+        formatNow();
+        formatNow();
+        formatNow();
+        styleCaption();
+        styleCaption();
+        styleCaption();
+        formatNow();
+        styleCaption();
         return 0;
     }
 
